The tests assume that a customer product's continue button only raises the share sheet, and that a merchant product's continue only opens its link. Neither is checked. A regression that starts an extra activity, or never shows the sheet, could pass unnoticed. Both routes should be pinned down.

There are two ways out of the continue button. For the merchant product at position 0, merchantProductOpensItsLink takes the next started intent and checks only its data string. If continue also started a second activity, the test would not see it. It would also pass if the intent used some action other than a plain view of the URL. For the customer product at position 1, shareSheetShown clicks continue and waits, and its comment says the sheet comes up "instead of starting an activity". Nothing checks that. The tests that follow just take ShadowDialog.getLatestDialog() and use it, and later take the next started activity as the SMS or send intent.

I want both helpers to prove their route. Adding a new test for each route would repeat the setup. Every share-sheet test already goes through shareSheetShown, so placing the checks in that helper covers all three sheet tests at no extra cost.

In shareSheetShown, right after the wait, I assert that shadowOf(a).getNextStartedActivity() is null. I also assert that the latest dialog exists and is showing. Reading the next started activity consumes it. Since it must be null, the later getNextStartedActivity calls in the SMS, WhatsApp and captured-card tests still get the intent their own button starts. The javadoc now says the helper checks this, so it stays accurate. In the merchant test, the started intent must have Intent.ACTION_VIEW, since a link opened through a custom-tab style launch is a view of its URL. A second getNextStartedActivity must return null, so continue started exactly one thing.

Take continue on position 1 as an example. Today, if it started an activity and also showed the sheet, shareSheetSendsAnSms would read that stray intent as the SMS and fail with a confusing mismatch on "smsto:9820000001". With the new checks it fails inside shareSheetShown, at the assertion that nothing was started. On position 0, today an intent with the right data but a different action passes. Afterwards it fails on the action.

@@ -125,6 +125,9 @@
         // The started intent carries the product's apply link as its data.
         Intent tab = shadowOf(a).getNextStartedActivity();
         assertEquals("https://links.retailer.example/apply/111", tab.getDataString());
+        // The link opens as a plain view of the URL, and continue starts nothing else.
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -141,13 +144,22 @@
         assertEquals(View.GONE, loan.findViewById(R.id.cardFees).getVisibility());
     }
 
-    /** Opens the share sheet of the category's customer product (its "Click Here"). */
+    /**
+     * Opens the share sheet of the category's customer product (its "Click Here") and checks that
+     * the sheet is showing and that nothing was started.
+     */
     private Activity shareSheetShown() throws Exception {
         Activity a = products();
         // Position 1 is the customer product, so continue raises the share sheet instead of
         // starting an activity.
         clickContinue((RecyclerView) a.findViewById(R.id.rvAffProduct), 1);
         StandinSession.waitNet();
+        // Nothing is started until one of the sheet's buttons is pressed, so the callers' next
+        // started activity is the one their button starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         return a;
     }
 
